Adding a friend can send an alias, a source and a flag saying whether to go through an application, but there is no way to include a short message for the person being added. When the add goes through an application, the other user sees a bare request with no context. Callers should be able to pass an optional greeting with the request. It should be sent only when it is non-empty and only when an application can actually happen. Every existing caller must compile and send exactly the same body as today.

The request builds its JSON body from four inputs. fid is always written. alias is written only when TextUtils.isEmpty says it has content. source is written by enum name when it is not null. withApply is written when it is not null, and it is boxed for exactly that reason, so null means "leave the field out" rather than false. When the server runs the add as an application, nothing in this body can carry a personal note.

The need is a fourth optional field of the same sort: a free-text message that travels with the application. It belongs in this class because this class decides what goes into the /friend/add body. The optional fields here all follow one rule, which is to drop them when absent, and the new one should follow it too.

The constructor is the delicate part. SessionManager already calls it with five arguments (liveData, uid, alias, source, confirm), and that call has to compile unchanged and produce the same body. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument form that takes the message last. The delegate passes null, and null is the "not sent" value, so the old path stays byte-for-byte the same.

I could add a setter instead, but every other field here is set once in the constructor and never touched again, and a setter would invite mutating a request that may already be queued. Widening the only constructor is also out, because it would break the existing call. Delegation between two constructors is the least invasive choice that fits how the class already works.

Next is when the message is sent. The empty check should match alias: TextUtils.isEmpty, so null and "" are both dropped. Beyond that, a message only makes sense if an application can happen. withApply has three states. With Boolean.TRUE the caller asked for an application, so the message goes out. With null the caller left the decision to the server, and an application may still happen, so sending the message is harmless and useful. With Boolean.FALSE the caller said plainly that there is no application, so there is nothing for a message to go with. I drop it in that case rather than send a field the server would either ignore or have to reject. !Boolean.FALSE.equals(this.withApply) states this directly and is null-safe without any extra branch.

Here are some concrete bodies. A call with id 42 and everything else null sends {"fid":42} today and will still send {"fid":42}, because the message is null. A call with id 42, withApply Boolean.TRUE and message "hi" sends {"fid":42,"withApply":true} today, since the message cannot be passed at all. With the new constructor it sends {"fid":42,"withApply":true,"message":"hi"}. The same message with withApply Boolean.FALSE gives {"fid":42,"withApply":false} and the message is left out. With withApply null and message "hi" it gives {"fid":42,"message":"hi"}.

The message is written last, after withApply, so the order of the keys that already exist does not change. Whitespace-only text is not trimmed. That matches how alias is treated, and a caller that wants trimming can do it before building the request. Response parsing stays as it is, because the server still answers with time and friend, and parseTimeAndFriend and the Pair type the LiveData expects are untouched.

Some comments have to change with the code. The file header says only fid is always sent and lists alias, source and withApply as the optional fields, so it needs the message added. The comment inside buildRequestBody lists when each field is dropped, so it needs the message's two drop conditions, while the {"fid":42} example stays correct. The new field gets a short Javadoc in the style of the one on withApply, and the new constructor says in its own Javadoc that the message is skipped when withApply is false, so a caller is not surprised when their text vanishes.

A test should pin down that the five-argument constructor gives a body identical to the current one for a few combinations. It should check that null and "" messages never produce a "message" key. It should check that a non-empty message appears with withApply TRUE and with null, and that it is absent when withApply is FALSE. It should also confirm that the key order of the existing fields is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a user as a friend by id and returns the reported time together with the new friend record.
- * Only fid is always sent; alias, source and withApply are optional and left out of the body when
- * absent. parseResponse delegates to parseTimeAndFriend, whose Pair matches the Result<Pair<Long,
+ * Only fid is always sent; alias, source, withApply and the optional application message are left
+ * out of the body when absent. The message is also left out when withApply is explicitly false,
+ * since there is then no application for it to accompany. parseResponse delegates to
+ * parseTimeAndFriend, whose Pair matches the Result<Pair<Long,
  * FriendInfo>> LiveData given to the constructor.
  */
 package com.cynolio.service.i.d.friend;
@@ -27,19 +29,36 @@
      * Boxed so that null can mean the field is not sent, as distinct from false.
      */
     private Boolean withApply;
+    /**
+     * Optional message shown to the other user together with the friend application. Null or
+     * empty means no message is sent.
+     */
+    private String applyMessage;
 
     public AddFriendRequest(MutableLiveData<Result<Pair<Long, FriendInfo>>> liveData, long friendId, String alias, FriendSource source, Boolean withApply) {
+        this(liveData, friendId, alias, source, withApply, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also carries a message for the user being added. The
+     * message is sent only when it is not empty and withApply is not false: with no application
+     * there is nothing for the message to go with, so it is silently dropped.
+     */
+    public AddFriendRequest(MutableLiveData<Result<Pair<Long, FriendInfo>>> liveData, long friendId, String alias, FriendSource source, Boolean withApply, String applyMessage) {
         super(liveData);
         this.friendId = friendId;
         this.alias = alias;
         this.source = source;
         this.withApply = withApply;
+        this.applyMessage = applyMessage;
     }
 
     @Override
     protected String buildRequestBody() {
         // alias is dropped when null or empty, source when null (otherwise it is sent by enum
-        // name), and withApply when null. A call with only an id of 42 therefore sends {"fid":42}.
+        // name), and withApply when null. applyMessage is dropped when null or empty, and also
+        // when withApply is explicitly false. A call with only an id of 42 therefore sends
+        // {"fid":42}.
         JsonObject body = newJsonObject();
         body.addProperty("fid", this.friendId);
         if (!TextUtils.isEmpty(this.alias))
@@ -48,6 +67,8 @@
             body.addProperty("source", this.source.name());
         if (null != this.withApply)
             body.addProperty("withApply", this.withApply);
+        if (!TextUtils.isEmpty(this.applyMessage) && !Boolean.FALSE.equals(this.withApply))
+            body.addProperty("message", this.applyMessage);
         return body.toString();
     }
 
